The article web view always draws its loading bar in the same opaque blue at a fixed 4 dp height. Screens that host it cannot match the bar to their own theme, and it looks out of place on pages shown in light status mode. Screens that want no visible bar at all cannot hide it either. Hosting screens should be able to set the bar's colour and its height in dp, including zero, at any time after creating the view. The change should take effect at once. The default look must stay exactly as it is today.

Today the constructor builds a `ProgressBarView` and computes its height inline as `(int) ((density * 4) + 0.5f)`. It gives the bar `ViewGroup.LayoutParams(-1, height)` and calls `setColor(-16776961)`, which is 0xFF0000FF, an opaque blue. Both numbers are literals inside the constructor. The bar is exposed through the public final `progressBar` field, but the class offers no way to change how it looks. Every other piece of per-screen behaviour goes through a setter: `setIsArticle`, `setThirdLinkToBrowser`, `setStatusLightMode` and so on. The bar's appearance is the one visible trait left hard-wired.

A caller could reach into `progressBar` and call `setColor` itself. Changing the height that way means knowing that the bar sits inside the WebView's own layout and converting dp to pixels by hand. That is the kind of detail the view should own. Callers such as the update-notice activity and the tablet web-page fragment only create the view and call setters on it. Giving them two more setters fits how they already use it.

I lift the two literals into named constants, `DEFAULT_PROGRESS_COLOR` and `DEFAULT_PROGRESS_HEIGHT_DP`. They are declared next to `DEFAULT_MODE` and assigned in the same static block, following the existing pattern. I also add two public fields, `progressBarColor` and `progressBarHeightDp`. They hold the current values in the same public-field style as `isArticle` and the other flags, so the routing or chrome client could read them later. The constructor sets both fields from the constants before the bar is built. It then uses the fields for the colour and the height, so the default path still yields exactly `setColor(-16776961)` and a 4 dp bar.

The dp-to-pixel arithmetic moves into a private static helper, `dpToPx(Context, int)`. The constructor and the height setter must round the same way, and having one copy guarantees that. The helper keeps the existing formula exactly: density times dp, plus 0.5f, truncated to int. The old comment's worked example moves with it and stays true: at density 2.75, 4 dp gives 11 + 0.5, which truncates to 11 pixels. The constructor still passes `myWebProgressBar.getContext()` as the context, as the old inline code did.

`setProgressBarColor(int)` stores the colour and calls `progressBar.setColor` straight away. `setProgressBarHeight(int)` takes the height in dp and stores it. It then fetches the bar's current layout params, writes the converted pixel height into them, and hands them back through `setLayoutParams`, which requests a new layout. I reuse the existing params object rather than building a new `ViewGroup.LayoutParams(-1, h)`. Once the bar has been added to the WebView, its params are probably the container's own subclass, and replacing them with a plain instance would drop whatever the container keeps in them. Writing only `height` leaves the MATCH_PARENT width and everything else alone. `getLayoutParams()` cannot be null here, because the constructor gives the bar params and adds it before any setter can run.

A negative height has no sensible meaning: -1 and -2 would silently become MATCH_PARENT or WRAP_CONTENT. The height setter therefore throws `IllegalArgumentException` for values below zero. Zero is allowed and is the supported way to hide the bar. I prefer that to a separate visibility toggle. The chrome client probably drives the bar's progress, and perhaps its visibility, while pages load, and a visibility flag set here could be undone there. A zero height keeps the bar invisible whatever progress or visibility it is given.

Some examples with the new lines. At density 2.75 the default still gives 11 pixels, the same as today. `setProgressBarHeight(2)` gives 5.5 + 0.5 = 6.0, so 6 pixels. `setProgressBarHeight(0)` gives 0 + 0.5, which truncates to 0 pixels. At density 3.0, `setProgressBarHeight(6)` gives 18 + 0.5, so 18 pixels. `setProgressBarHeight(-1)` throws, and today no such call exists. `setProgressBarColor(0xFFFF0000)` recolours the bar red at once and leaves `progressBarColor` equal to that value. With no calls, `progressBarColor` reads -16776961 and `progressBarHeightDp` reads 4.

The header comment currently says the setters only store flags and data in public fields and that nothing in the class reads them back. That is no longer true of the new setters, which apply their values to the bar. I reword it: the flag and data setters still only store values, while the progress bar setters store their value and apply it at once. The comment also records the blue, 4 dp default.

Nothing that callers do today changes. The constructor signature, the public fields, the existing setters and `openInBrowser` stay as they are. The two callers that build the view and call `setThirdLinkToBrowser` keep getting the same bar. `WebChromeClientWrapper` still reads `progressBar` from the same final field, and the object it finds is the same one, only possibly recoloured or resized.

The chrome client might set the bar's colour itself during loading. If so, a colour chosen here could be overridden there, and that still has to be checked. The height stays under this class's control either way, because the client probably only sets progress values.

A test should pin down several things. A freshly built view has `progressBarColor` equal to `DEFAULT_PROGRESS_COLOR` and `progressBarHeightDp` equal to 4. After `setProgressBarHeight(n)`, the bar's layout params report the pixel height that the rounding formula gives for the test density, while the width stays MATCH_PARENT. A height of zero gives a zero-pixel bar. A negative height throws and leaves the stored value unchanged. After `setProgressBarColor`, the field holds the new colour.

@@ -1,7 +1,9 @@
 /*
  * A WebView that adds a thin progress bar as a child view, turns on JavaScript, DOM storage and
  * databases, and installs a chrome client and a routing client that both receive this view. The
- * setters only store flags and data in public fields, and nothing in this class reads them back.
+ * flag and data setters only store values in public fields, and nothing in this class reads them
+ * back. The progress bar setters store their value and apply it to the bar at once; the bar starts
+ * opaque blue and 4 dp high, and a height of 0 dp hides it.
  * openInBrowser is a static helper that hands a URL to any app able to view it.
  */
 package app.ui;
@@ -18,6 +20,8 @@
 
 public final class ArticleWebView extends WebView {
     public static final int DEFAULT_MODE;
+    public static final int DEFAULT_PROGRESS_COLOR;
+    public static final int DEFAULT_PROGRESS_HEIGHT_DP;
 
     public final Context context;
     public final ProgressBarView progressBar;
@@ -27,9 +31,14 @@
     public boolean allLinkToBrowser;
     public boolean thirdLinkToBrowser;
     public boolean statusLightMode;
+    public int progressBarColor;
+    public int progressBarHeightDp;
 
     static {
         DEFAULT_MODE = 0;
+        // -16776961 is 0xFF0000FF, an opaque blue.
+        DEFAULT_PROGRESS_COLOR = -16776961;
+        DEFAULT_PROGRESS_HEIGHT_DP = 4;
     }
 
     /**
@@ -41,13 +50,13 @@
         super(context, null, 0, 0);
         this.data = "";
         this.context = context;
+        this.progressBarColor = DEFAULT_PROGRESS_COLOR;
+        this.progressBarHeightDp = DEFAULT_PROGRESS_HEIGHT_DP;
         ProgressBarView myWebProgressBar = new ProgressBarView(context);
-        // Converts 4 dp to pixels, rounded to nearest: at density 2.75, 11 + 0.5 truncates to 11
-        // pixels.
-        int height = (int) ((myWebProgressBar.getContext().getResources().getDisplayMetrics().density * 4) + 0.5f);
+        int height = dpToPx(myWebProgressBar.getContext(), this.progressBarHeightDp);
         // -1 is MATCH_PARENT, so the bar spans the full width.
         myWebProgressBar.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
-        myWebProgressBar.setColor(-16776961);
+        myWebProgressBar.setColor(this.progressBarColor);
         // Starts at 10 percent so a short bar shows at once.
         myWebProgressBar.setProgress(10);
         this.progressBar = myWebProgressBar;
@@ -69,6 +78,32 @@
         this.allLinkToBrowser = allLinkToBrowser;
     }
 
+    /**
+     * 设置进度条颜色,立即生效
+     *
+     * @param color ARGB 颜色值
+     */
+    public final void setProgressBarColor(int color) {
+        this.progressBarColor = color;
+        this.progressBar.setColor(color);
+    }
+
+    /**
+     * 设置进度条高度,立即生效;0 表示隐藏进度条
+     *
+     * @param heightDp 高度,单位 dp,不能小于 0
+     */
+    public final void setProgressBarHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp < 0: " + heightDp);
+        }
+        this.progressBarHeightDp = heightDp;
+        // Only the height changes; the MATCH_PARENT width and any other layout values stay.
+        ViewGroup.LayoutParams params = this.progressBar.getLayoutParams();
+        params.height = dpToPx(this.progressBar.getContext(), heightDp);
+        this.progressBar.setLayoutParams(params);
+    }
+
     public final void setWebViewListener(WebViewListener viewListener) {
     }
 
@@ -88,6 +123,12 @@
         this.thirdLinkToBrowser = thirdLinkToBrowser;
     }
 
+    // Converts dp to pixels, rounded to nearest: at density 2.75, 4 dp gives 11 + 0.5, which
+    // truncates to 11 pixels.
+    private static int dpToPx(Context context, int dp) {
+        return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
     public final static void openInBrowser(Context context, String str) {
         try {
             Intent intent = new Intent();
